Rework how a resource's details are assembled. Today the auto-logon step gets its inputs by reading back the JSON that earlier steps wrote, so it fails if the steps run in another order. The reduced output for integration callers also spells out the same owner and operating-system lookups, and the same field writes, as the full output, so the two can drift apart. Each step should work from the fetched rows, and whatever both outputs share should exist once. Both outputs must keep exactly the keys, values, status texts and codes they have now.

The class builds one JSON object per resource, and it does so along two paths. Integration callers get a reduced set from getResourceDetailsForSDP, and everyone else gets basic, owner, type and auto-logon fields in sequence. Two things make this awkward to work on: the steps talk to each other through the output object, and the two paths repeat each other nearly word for word.

The first problem sits in getAutoLogonDetails. It opens by calling getLong for resourceId and osId and optString for dnsName and syncType on resourceDetails, and later getString for resourceOwner. None of these are really outputs to it; they are row values that earlier steps happened to publish. The comment above the calls has to warn that order matters, because getLong and getString throw when the key is missing. A private method whose signature says it needs nothing actually needs three other methods to have run.

The failure is uneven, too. If the type step ran after the auto-logon step, getLong on osId would throw at once. If only the basic step were late, resourceId would throw, but a dnsName key that was dropped or renamed would not: optString would return an empty string and the resource would be reported with code 46101, as if it had no DNS name. Renaming an output key should not be able to change an auto-logon decision.

The second problem is duplication. The integration method builds its own join from Ptrx_ResourceSystemMembers to Ptrx_ResourceSystem and its own join from Ptrx_Owner to AaaLogin, with the same columns, criteria and join types as the full path. It writes resourceId, resourceName, domainName and dnsName just as the basic step does, and resourceType, syncType, osId and isCertificate just as the type step does. It even puts resourceType twice. Any change to a lookup has to be made in two places, and nothing reminds anyone of the second.

My approach is to separate finding rows from writing fields. findOwnerLoginRow and findResourceSystemRow each hold one join and return the row. The writing steps then take the row they need as a parameter. getAutoLogonDetails takes both rows, so its dependencies are in its signature and the compiler enforces them; the full path finds the two rows up front and hands them on.

I considered keeping the two rows in instance fields, filled on first use. That would shorten the signatures, but it would bring back hidden state, and a second call on the same object would use rows kept from the first instead of looking them up in the data object as it does now. Passing them as arguments keeps each call self-contained. The caller creates one object per resource row and calls getResourceDetails once on it, so there is nothing to gain from holding them longer.

For the shared writes I add putIdentityDetails for the four identifying fields and putAutoLogonList for the helper result, and I let the integration path call getResourceTypeDetails directly, since it writes exactly the four keys that path already writes. The existing private names stay even though they start with get and return nothing; renaming them would only add noise. The new writers start with put because that is what they do.

The owner step is the one piece the integration path must not call whole. getResourceOwnerDetails writes both resourceOwner and resourceOwnerId, while the integration path writes only the id. The comment on that method lists the keys the caller strips afterwards, and resourceOwner is not among them, so reusing the step would leak a new key into integration output. I therefore take the row from the shared lookup, put only the id, and say so in the comment so that nobody later tidies it into the full step.

Null handling needs care, because going through the JSON object quietly normalised values. Putting a null removes the key, and optString then yields an empty string. For dnsName this makes no difference: the condition already tests for null as well as for the empty string. For syncType it might, since the value goes on to the SSH/Telnet check, which today never receives null. I still have to treat that check as possibly sensitive to null, so I turn a null sync type into an empty string before it goes any further.

Take a resource with id 301, OSID 5, a null IPADDRESS and an owner whose NAME is admin1. Under the present lines the dnsName key is absent, optString returns an empty string, and the message is built with admin1 read from resourceOwner, with code 46101. Under the new lines dnsName is null straight from the row, the same condition holds, and the message gets admin1 from the NAME column, again with 46101. The helper is called with 5 and 301 both times, and the list is still stored before any check.

Now take an integration call for the same resource with an address of 10.0.0.5. Today the object ends up with resourceId 301, resourceName, domainName, dnsName 10.0.0.5, resourceType, autoLogonList, resourceOwnerId, syncType, osId 5 and isCertificate. With the shared methods the same ten keys carry the same values, because they come from the same columns. There is still no resourceOwner key.

There is one theoretical difference. If the owner's NAME were null, getString on the missing resourceOwner key would throw today, whereas the row value would now pass into the message as null. A login row without a login name is probably impossible in this schema, so I do not add code to reproduce that exception. A missing owner row or operating-system row still fails with a null pointer on first use, as it does now.

Several comments become false and have to change along with the code: the class header that says the auto-logon step reads keys back, the warning about order, the note on the type step saying which keys getAutoLogonDetails needs, and the one saying the owner name comes from a key. The explanations of the two joins move to the lookup methods, where they now apply to both paths.

Tests should pin the key set of each path, above all that integration output has resourceOwnerId but not resourceOwner. They should cover a null and an empty IPADDRESS, both giving 46101 with the owner's login name in the text, and a null SYNCTYPE giving the result it gives today. It is also worth asserting that autoLogonList is present when auto-logon is refused with 46100, since that write now happens in a separate method.

@@ -2,8 +2,9 @@
  * Turns one Ptrx_Resource row into a JSON object. Owner and operating-system data come from
  * related rows in the parent ResourceAPIUtils's already-fetched data object, not new queries.
  * Integration callers get a reduced set from getResourceDetailsForSDP. Other callers get basic,
- * owner, type and auto-logon fields in that order. getAutoLogonDetails reads resourceId, osId,
- * dnsName, syncType and resourceOwner back out of the JSON the earlier steps wrote.
+ * owner, type and auto-logon fields in that order. Both paths share the row lookups and the
+ * methods that write their common fields. Every step takes resource data from rows, never from
+ * the JSON that an earlier step wrote.
  * resourceDetails builds up on the instance, so repeated calls overwrite the same keys rather than
  * starting fresh.
  */
@@ -57,97 +58,89 @@
             return resourceDetails;
         	}
     	}
-        // Order matters: getAutoLogonDetails uses getLong on osId and getString on resourceOwner,
-        // which throw if the type and owner steps have not put those keys first.
+        // The related rows are found once here and handed to the steps that need them, so no step
+        // depends on the keys another one has put.
+        Row ownerLoginRow = findOwnerLoginRow();
+        Row resourceSystemRow = findResourceSystemRow();
         getBasicResourceDetails();
-        getResourceOwnerDetails();
-        getResourceTypeDetails();
-        getAutoLogonDetails();
+        getResourceOwnerDetails(ownerLoginRow);
+        getResourceTypeDetails(resourceSystemRow);
+        getAutoLogonDetails(ownerLoginRow, resourceSystemRow);
         return resourceDetails;
     }
 
     /**
      * The caller later removes syncType, osId, isCertificate, resourceOwnerId and domainName.
      * Integration output therefore keeps resourceId, resourceName, dnsName, resourceType and
-     * autoLogonList, plus the account list.
+     * autoLogonList, plus the account list. Only the owner's id is written here, not the login
+     * name, because resourceOwner is not among the keys the caller removes.
      */
     public void getResourceDetailsForSDP()  throws Exception {
-        Long resourceId = resourceRow.getLong("RESOURCEID");
+        putIdentityDetails();
+        Row resourceSystemRow = findResourceSystemRow();
+        getResourceTypeDetails(resourceSystemRow);
+        putAutoLogonList(resourceSystemRow);
+        Long ownerId = findOwnerLoginRow().getLong("USER_ID");
+        resourceDetails.put("resourceOwnerId", ownerId);
+     }
+
+    /**
+     * Writes the fields that identify the resource, which are the same on both paths.
+     */
+    private void putIdentityDetails() throws Exception {
         String resourceName = resourceRow.getString("RESOURCENAME");
         String domainName = resourceRow.getString("DOMAINNAME");
-        String dnsName = resourceRow.getString("IPADDRESS");  
+        String dnsName = resourceRow.getString("IPADDRESS");
         resourceDetails.put("resourceId", resourceId);
         resourceDetails.put("resourceName", resourceName);
         resourceDetails.put("domainName", domainName);
         resourceDetails.put("dnsName", dnsName);
-        // Finds the operating-system row by going from the resource's membership row to
-        // Ptrx_ResourceSystem on OSID. This depends on the query having fetched both tables.
-        Join resourceSystemMembersJoin = new Join("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystem", new String[]{"OSID"}, new String[]{"OSID"}, 1);
-        Criteria resCriteria = new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), resourceId, 0);
-        Row resourceSystemRow = resourceAPIUtils.resourceAccountsDataObj.getRow("Ptrx_ResourceSystem", resCriteria, resourceSystemMembersJoin);
-        String operatingSystem = resourceSystemRow.getString("OPERATINGSYSTEM");
-        Long osId = resourceSystemRow.getLong("OSID");
-        resourceDetails.put("resourceType", operatingSystem);
-        // The helper is given both the OS id and the resource id, and its result is wrapped
-        // directly as a JSON array.
-        JSONArray autoLogonList = new JSONArray(PMPAPIUtils.getAutoLogonHelper(osId, resourceId));
-		resourceDetails.put("autoLogonList" , autoLogonList);
-
-        // Owner lookup links Ptrx_Owner.USERID to AaaLogin.USER_ID, filtered by this resource,
-        // within the fetched data.
-        Join ownerLoginJoin = new Join("Ptrx_Owner", "AaaLogin", new String[]{"USERID"}, new String[]{"USER_ID"}, 2);
-        Criteria userCriteria = new Criteria(Column.getColumn("Ptrx_Owner", "RESOURCEID"), resourceId, 0);
-        Row loginRow = resourceAPIUtils.resourceAccountsDataObj.getRow("AaaLogin", userCriteria, ownerLoginJoin);
-        Long ownerId = loginRow.getLong("USER_ID");
-        resourceDetails.put("resourceOwnerId", ownerId);
-	    String syncType = resourceSystemRow.getString("SYNCTYPE");
-	    boolean isCertificate = resourceSystemRow.getBoolean("ISCERTIFICATE");
-        resourceDetails.put("resourceType", operatingSystem);
-        resourceDetails.put("syncType", syncType);
-        resourceDetails.put("osId", osId);
-        resourceDetails.put("isCertificate", isCertificate);
-     }
+    }
 
     private void getBasicResourceDetails() throws Exception {
-        Long resourceId = resourceRow.getLong("RESOURCEID");
-        String resourceName = resourceRow.getString("RESOURCENAME");
+        putIdentityDetails();
         String resourceUrl = resourceRow.getString("RESOURCEURL");
         Long resourcePasswordRuleId = resourceRow.getLong("PASSWDRULEID");
         // The rule id is resolved to a policy value through PersistenceHandler, so this is the one
         // basic field not read straight from the row.
         String resourcePasswordPolicy = PersistenceHandler.getPasswordRule(resourcePasswordRuleId);
         String resourceDescription = resourceRow.getString("RESOURCEDESC");
-        String domainName = resourceRow.getString("DOMAINNAME");
-        String dnsName = resourceRow.getString("IPADDRESS");
-        resourceDetails.put("resourceId", resourceId);
-        resourceDetails.put("resourceName", resourceName);
         resourceDetails.put("resourceUrl", resourceUrl);
         resourceDetails.put("resourcePasswordPolicy", resourcePasswordPolicy);
         resourceDetails.put("resourceDescription", resourceDescription);
-        resourceDetails.put("domainName", domainName);
-        resourceDetails.put("dnsName", dnsName);
-    }
-
-    private void getResourceOwnerDetails() throws Exception {
+    }
+
+    /**
+     * Finds the login row of the resource owner. The lookup links Ptrx_Owner.USERID to
+     * AaaLogin.USER_ID, filtered by this resource, within the fetched data.
+     */
+    private Row findOwnerLoginRow() throws Exception {
         Join ownerLoginJoin = new Join("Ptrx_Owner", "AaaLogin", new String[]{"USERID"}, new String[]{"USER_ID"}, 2);
         Criteria userCriteria = new Criteria(Column.getColumn("Ptrx_Owner", "RESOURCEID"), resourceId, 0);
-        // Returns the login row of the resource owner, whose NAME is later used in the no-DNS
-        // auto-logon message.
-        Row loginRow = resourceAPIUtils.resourceAccountsDataObj.getRow("AaaLogin", userCriteria, ownerLoginJoin);
-        String loginName = loginRow.getString("NAME");
-        Long ownerId = loginRow.getLong("USER_ID");
+        return resourceAPIUtils.resourceAccountsDataObj.getRow("AaaLogin", userCriteria, ownerLoginJoin);
+    }
+
+    private void getResourceOwnerDetails(Row ownerLoginRow) throws Exception {
+        String loginName = ownerLoginRow.getString("NAME");
+        Long ownerId = ownerLoginRow.getLong("USER_ID");
         resourceDetails.put("resourceOwner", loginName);
         resourceDetails.put("resourceOwnerId", ownerId);
     }
 
     /**
-     * Writes osId and syncType, which getAutoLogonDetails needs for the helper call and the
-     * SSH/Telnet check.
-     */
-    private void getResourceTypeDetails() throws Exception {
+     * Finds the operating-system row by going from the resource's membership row to
+     * Ptrx_ResourceSystem on OSID. This depends on the query having fetched both tables.
+     */
+    private Row findResourceSystemRow() throws Exception {
     	Join resourceSystemMembersJoin = new Join("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystem", new String[]{"OSID"}, new String[]{"OSID"}, 1);
         Criteria resCriteria = new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), resourceId, 0);
-        Row resourceSystemRow = resourceAPIUtils.resourceAccountsDataObj.getRow("Ptrx_ResourceSystem", resCriteria, resourceSystemMembersJoin);
+        return resourceAPIUtils.resourceAccountsDataObj.getRow("Ptrx_ResourceSystem", resCriteria, resourceSystemMembersJoin);
+    }
+
+    /**
+     * Writes the operating-system fields, which are the same four keys on both paths.
+     */
+    private void getResourceTypeDetails(Row resourceSystemRow) throws Exception {
         Long osId = resourceSystemRow.getLong("OSID");
         String operatingSystem = resourceSystemRow.getString("OPERATINGSYSTEM");
         String syncType = resourceSystemRow.getString("SYNCTYPE");
@@ -159,20 +152,31 @@
     }
 
     /**
+     * Writes autoLogonList for both paths. The helper is given both the OS id and the resource id,
+     * and its result is wrapped directly as a JSON array.
+     */
+    private void putAutoLogonList(Row resourceSystemRow) throws Exception {
+        Long osId = resourceSystemRow.getLong("OSID");
+        JSONArray autoLogonList = new JSONArray(PMPAPIUtils.getAutoLogonHelper(osId, resourceId));
+        resourceDetails.put("autoLogonList" , autoLogonList);
+    }
+
+    /**
      * Sets a status and code by the first check that fails. If the user option is off, the code is
      * 46100. If there is no DNS name, it is 46101. For SSH/Telnet sync types with the
      * landing-server feature supported and a linked server whose sequence comes back null, it is
      * 46102. Otherwise the status is ALLOWED with code 20100.
      */
-    private void getAutoLogonDetails() throws Exception {
-        Long resourceId = resourceDetails.getLong("resourceId");
-        Long osId = resourceDetails.getLong("osId");
-    	String dnsName = resourceDetails.optString("dnsName", "");
-    	String syncType = resourceDetails.optString("syncType", "");
+    private void getAutoLogonDetails(Row ownerLoginRow, Row resourceSystemRow) throws Exception {
+    	String dnsName = resourceRow.getString("IPADDRESS");
+    	String syncType = resourceSystemRow.getString("SYNCTYPE");
+    	// The SSH/Telnet check is given an empty string, not null, when there is no sync type.
+    	if(syncType==null){
+            syncType = "";
+    	}
 
     	// The list is stored before any check, so it is present even when auto-logon is denied.
-    	JSONArray autoLogonList = new JSONArray(PMPAPIUtils.getAutoLogonHelper(osId, resourceId));
-        resourceDetails.put("autoLogonList" , autoLogonList);
+    	putAutoLogonList(resourceSystemRow);
         String autoLogonStatus;
 
         // Unboxes the map value, so the parent's settings must have been loaded or this throws.
@@ -184,10 +188,10 @@
             return;
     	}
 
-        // The message fills in the owner's login name, taken from the key set by
-        // getResourceOwnerDetails.
+        // The message fills in the owner's login name, taken from the owner's login row.
         if(dnsName==null || "".equals(dnsName)){
-            autoLogonStatus = I18NUserUtil.getMsg("jsp.resources.autologon.ConnectAutoLogon.Initiate_Connection_Desc", new String[]{resourceDetails.getString("resourceOwner")});
+            String ownerLoginName = ownerLoginRow.getString("NAME");
+            autoLogonStatus = I18NUserUtil.getMsg("jsp.resources.autologon.ConnectAutoLogon.Initiate_Connection_Desc", new String[]{ownerLoginName});
             resourceDetails.put("autoLogonStatus" , autoLogonStatus );
             resourceDetails.put("autoLogonStatusCode" , 46101);
             return;
